The span that the year/month selector offers is set once, when the selector is built, and can never be moved afterwards. A screen that wants to narrow or widen the choosable months has to throw the selector away and build a new dialog. That also means repeating its scroll-unit setup. Callers need a way to give an existing selector a new start and end, in the same "yyyy-MM-dd HH:mm" form the constructor takes. This should work before the dialog is shown or while it is open. Any year and month already selected should be pulled to the nearest end of the new span rather than left outside it.

Today the constructor turns its two strings into startCalendar and endCalendar through parse, then copies the two years straight into the year picker with setMinValue and setMaxValue. It turns off wrapping, installs the listener that calls monthChange on every year change, and finally calls monthChange once to build the month range for the initial year. After that nothing ever touches the bounds again. The only public ways in are setScrollUnit and show, and neither can move the span. The file's own header even states that the year range is fixed once from the two calendars.

The salary screen builds one selector, configures both scroll units and later calls show with the text of a date view. If that screen ever needs a different span, it has to build a new dialog and remember to repeat the setScrollUnit call. That is awkward, and the selector already has everything needed to do this itself. startCalendar and endCalendar are plain fields, monthChange already reads them fresh on every call, and NumberPicker bounds can be changed at any time.

I plan to pull the range setup out of the constructor into a public setDateRange(String startDate, String endDate). It parses both strings with the existing parse helper, so an unparsable string still falls back to the current time, exactly as the constructor documents. It then sets the year picker's minimum and maximum from the two calendars, switches wrapping off again, and calls monthChange. The constructor then calls setDateRange with its own two arguments, after the pickers are looked up and the listener is attached. This keeps a single code path for the initial span and for later changes, so the two can never drift apart.

I considered a second constructor-like factory, or simply telling callers to rebuild the selector. Both keep the duplication the task is about, and rebuilding loses whatever setScrollUnit configured. I also considered making parse failures keep the previous bound instead of falling back to now. That would make the setter behave differently from the constructor for the same input, so I keep the existing rule and move its comment next to the two parse calls.

The order inside the new method matters for the same reason the constructor's comment gives. monthChange reads yearPicker.getValue(), so the year range has to be in place first. NumberPicker pulls its current value into a new range when the minimum or maximum moves. As far as I know it does that without calling the value-change listener, so the listener-driven monthChange would not run. That is why the method calls monthChange explicitly, so the month range always matches whatever year survived the clamping.

setWrapSelectorWheel(false) is repeated after the year bounds change. The constructor always set it after the bounds, and NumberPicker probably recomputes its wrapping when the range changes. Keeping the same order as before is the safe choice, so a narrowed span cannot start wrapping from one end to the other.

In the constructor, the listener is now attached before the year bounds are first set rather than after. Since changing the bounds probably does not fire the listener, and monthChange is called explicitly right after anyway, the initial state is the same as before. The year picker gets the start and end years, the month picker gets the range for the initial year, and wrapping is off on both.

Take a selector built with "2015-03-10 08:00" and "2017-08-01 00:00", then shown with "2017-06". Under the present lines, the year picker offers 2015 to 2017, and year 2017 offers months 1 to 8, so 2017-06 is selected. If the caller now wants "2016-01-01 00:00" to "2016-12-31 00:00", it cannot have it without a new dialog. With the new method, the year range becomes 2016 to 2016 and the selected 2017 is pulled to 2016. monthChange then sees 2016 equal to both the start and end year and offers months 1 to 12, so month 6 stays and selecting gives "2016-06".

With "2016-01-01 00:00" to "2016-04-30 00:00" instead, the year is again pulled to 2016. monthChange now sets the month maximum to 4, because Calendar.MONTH for April is 3 plus one. The selected 6 is pulled down to 4, and selecting gives "2016-04". This is the nearest-end behaviour the task asks for. It matches what show already documents for out-of-range years.

Calling the method while the dialog is open simply updates both pickers in place. Calling it before show changes nothing about show itself. show still sets the year, rebuilds the month range through monthChange and then sets the month, so the requested month is clamped against the new span. setScrollUnit is untouched, so a locked picker stays locked across a range change. Only the values it offers move.

One edge case stays as it is today: an end date earlier than the start date. The constructor never guarded against it, and the setter inherits the same NumberPicker behaviour rather than quietly swapping the bounds. Changing that would alter what existing callers get. The header comment and the class Javadoc both need updating. The header currently says the year range is fixed once, which becomes false. The Javadoc should mention that the span can be changed after construction.

A test should pin down three things. First, a selector whose range is moved so that its selected year falls outside ends up on the nearest year. Second, the month range then follows that year, with months 1 to 4 in the second example. Third, a later show with a value inside the new span selects exactly that value. A constructor-only case should confirm that the initial year and month ranges are unchanged, for example 2015 offering months 3 to 12 for the first example.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a year and a month NumberPicker limited to the span between two "yyyy-MM-dd
- * HH:mm" strings, and reports the chosen year and month to a ResultHandler. The year range is
- * fixed once from the two calendars; monthChange recomputes the month range whenever the year
- * changes, and show sets the year before the month so the month is checked against the right
- * range.
+ * HH:mm" strings, and reports the chosen year and month to a ResultHandler. setDateRange sets the
+ * span, once from the constructor and again whenever a caller moves it, and rebuilds the year range
+ * from the two calendars; monthChange recomputes the month range whenever the year changes, and
+ * show sets the year before the month so the month is checked against the right range.
  */
 package com.torlemex.kxd.ui.selectdate;
 
@@ -22,6 +22,7 @@
 
 /**
  * 时间选择器：在开始时间与结束时间（"yyyy-MM-dd HH:mm"）之间选择年月，结果为 "yyyy-MM"
+ * 时间范围可在创建后通过 setDateRange 修改
  */
 public class TimeSelector {
 
@@ -44,9 +45,6 @@
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        // A string that does not parse leaves that bound at the current time.
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
 
         seletorDialog = new Dialog(context);
         seletorDialog.setCancelable(true);
@@ -56,10 +54,6 @@
         TextView tvCancle = (TextView) seletorDialog.findViewById(R.id.tv_cancle);
         TextView tvSelect = (TextView) seletorDialog.findViewById(R.id.tv_select);
 
-        // The year range must be in place before monthChange, which reads the year picker's value.
-        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
-        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -67,7 +61,8 @@
             }
         });
         monthPicker.setWrapSelectorWheel(false);
-        monthChange();
+        // Sets both bounds, the year range and the month range for the initial year.
+        setDateRange(startDate, endDate);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +90,22 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * 设置可选的时间范围（"yyyy-MM-dd HH:mm"），显示前或显示中都可调用，已选年月超出新范围时落到最近的一端
+     */
+    public void setDateRange(String startDate, String endDate) {
+        // A string that does not parse leaves that bound at the current time.
+        startCalendar = parse(startDate);
+        endCalendar = parse(endDate);
+        // The year range must be in place before monthChange, which reads the year picker's value.
+        // The picker pulls its value into the new range without calling the change listener, so
+        // the month range is rebuilt here for whatever year remains selected.
+        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
+        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        monthChange();
     }
 
     // 月份范围随所选年份变化：开始年份从开始月份起，结束年份到结束月份止
